The metro facade hands out the data layer's own list of newly added cities. Whoever receives it can change what every later caller sees, either on purpose or by accident. There is also no sanctioned way to say "I have shown these cities, clear them", and no cheap way to ask whether any exist. Callers should instead get a stable, read-only view of the new cities, never null. They also need an explicit way to take and clear the whole set, and a way to acknowledge a single city.

Today `getNewAddCity` returns `CldDalKMetro.getInstance().getLstOfAddCity()` as it stands. The comment beside it says this outright: it is the same list object the data layer stores, not a copy, and caller changes show up for later callers. The class header repeats the point by saying that `getNewAddCity` reads the list kept by `CldDalKMetro`. So the facade offers one way in and no rules about it.

The trouble is that the new-city list is shared state. Its only interface is a raw `java.util.List`. One screen might iterate it to show a "new metro cities" badge while another screen clears it after showing a dialog. The first then either loses its data partway through or fails with a concurrent modification. A caller who only wanted to sort the list for display also reorders it for everyone. Nothing in the public surface says which of these uses is allowed, because clearing or removing through the returned reference is the only acknowledge mechanism there is.

I want reading and acknowledging to be separate operations. `getNewAddCity` keeps its name and return type, so any UI code that already calls it still compiles. It now returns a snapshot: a fresh `ArrayList` copy wrapped with `Collections.unmodifiableList`. When the data layer has nothing, or holds null, it returns `Collections.emptyList()`. Acknowledging moves into two explicit methods. `takeNewAddCity` copies the current contents, clears the stored list and returns the copy. `markNewAddCitySeen` removes one city and reports whether anything was removed. A small `hasNewAddCity` covers the common badge check without building a copy.

I considered a simpler option: keep returning the live list and only document that callers must not modify it. The existing comment already does roughly that, and it does not stop accidents. A caller who sorts the returned list still reorders it for everyone. Returning an unmodifiable wrapper over the live list would block writes through it. But readers would still see it change under them whenever the data layer or a `takeNewAddCity` call mutates it, which is exactly the iteration hazard above. A copy is the only form that is both read-only and stable, and the list of newly added cities is small, so copying costs nothing worth weighing.

For concurrency I add a private `newCityLock` and wrap all four new-city methods in it. A take then cannot interleave with another take, a mark or a snapshot issued through this facade. The data layer probably fills this list from its own update path, and that path does not take this lock. So the guarantee covers facade callers against each other, not against the writer. I say so in the field's comment rather than promise more. Synchronising on the list itself would look tidier, but it only helps if the writer does the same, and that still has to be checked.

A caller will notice three changes, and the task names all of them. First, mutating the list returned by `getNewAddCity` now throws `UnsupportedOperationException` instead of silently changing shared state. That is the intended break, and code that relied on clearing it should call `takeNewAddCity`. Second, a null list in the data layer now comes back as an empty list rather than null. Third, the returned list no longer tracks later changes. The comment above `getNewAddCity` and the class header both become false as written, so I rewrite both to describe the snapshot and the two acknowledging methods.

Edge cases. `takeNewAddCity` with a null stored list returns an empty list and clears nothing. With an empty list it returns the shared empty list and the `clear` call is harmless. It assumes the stored list is mutable. The old comment says caller changes reach later callers, and that implies a mutable list. `markNewAddCitySeen` uses `List.remove(Object)`, so matching depends on `CldMetroSupportCity`'s `equals`. That is probably identity, which works because the snapshot holds the same element references the data layer holds. Passing null just returns false unless the list actually contains a null. `hasNewAddCity` treats null and empty alike as false.

Take a concrete case where the data layer holds cities A and B. Under the present code, `getNewAddCity()` returns that very list L. If a caller runs `L.clear()`, the next `getNewAddCity()` returns an empty list and A and B are gone for everybody. Under the new code, the first call returns a snapshot S of [A, B]. `S.clear()` throws, and the next call still returns [A, B]. `takeNewAddCity()` returns [A, B] and leaves the stored list empty. After that, `hasNewAddCity()` is false and `getNewAddCity()` returns an empty list.

A second case starts from the same stored [A, B]. A caller shows A in a dialog and calls `markNewAddCitySeen(A)`, which returns true and leaves [B]. Calling it again with A returns false. A snapshot taken before the mark still reads [A, B], because it is a copy, while a snapshot taken after it reads [B].

Nothing else in the file changes. The map listener interface, `initMetroMap`, `updateMetroMap` with its mapping onto `updateMetroPNG`, and the supported-city lookup keep their exact behaviour. The business layer uses only `ICldMetroCityMapListener` from this class, and that interface is untouched. The only new imports are `ArrayList` and `Collections` from the standard library.

Tests should pin down the following. The returned snapshot rejects `add` and `clear`, and it stays the same after the stored list changes. A null stored list yields a non-null empty result from `getNewAddCity` and `takeNewAddCity`. `takeNewAddCity` returns everything and leaves `hasNewAddCity` false. `markNewAddCitySeen` returns true once and false on a repeat. A snapshot taken before a take still holds the taken cities.

@@ -1,6 +1,8 @@
 /*
  * Gives callers one place to reach the metro features. Each method forwards to the shared
- * CldBllKMetro instance, except getNewAddCity, which reads the list kept by CldDalKMetro. Map
+ * CldBllKMetro instance, except the new-city methods, which work on the list kept by
+ * CldDalKMetro: getNewAddCity hands out a read-only snapshot of it, while takeNewAddCity and
+ * markNewAddCitySeen are the only ways this class lets callers remove entries. Map
  * results come back asynchronously through ICldMetroCityMapListener rather than as return values.
  */
 package com.belbetra.ols.module.metro;
@@ -9,11 +11,19 @@
 import com.belbetra.ols.module.metro.bean.CldMetroSupportCity;
 import com.belbetra.ols.tools.model.ICldResultListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CldKMetroAPI {
 
     private static CldKMetroAPI instance;
+
+    /**
+     * Serialises the new-city methods of this class against each other. Writes made by the data
+     * layer itself do not take this lock.
+     */
+    private final Object newCityLock = new Object();
 
     public static CldKMetroAPI getInstance() {
         if (instance == null) {
@@ -74,11 +84,57 @@
 
     /**
      * 获取城市地铁缓存文件更新的新增城市数据
+     * <p>
+     * Returns a read-only snapshot that never changes afterwards and is never null. Use
+     * takeNewAddCity or markNewAddCitySeen to acknowledge cities.
      */
     public List<CldMetroSupportCity> getNewAddCity() {
-        // Returns the same list object that CldDalKMetro stores, not a copy, so changes made by
-        // the caller are seen by later callers.
-        return CldDalKMetro.getInstance().getLstOfAddCity();
+        synchronized (newCityLock) {
+            return snapshot(CldDalKMetro.getInstance().getLstOfAddCity());
+        }
+    }
+
+    /**
+     * 是否存在新增城市
+     */
+    public boolean hasNewAddCity() {
+        synchronized (newCityLock) {
+            List<CldMetroSupportCity> lst = CldDalKMetro.getInstance().getLstOfAddCity();
+            return lst != null && !lst.isEmpty();
+        }
+    }
+
+    /**
+     * 获取并清空新增城市数据，返回清空前的只读快照
+     */
+    public List<CldMetroSupportCity> takeNewAddCity() {
+        synchronized (newCityLock) {
+            List<CldMetroSupportCity> lst = CldDalKMetro.getInstance().getLstOfAddCity();
+            List<CldMetroSupportCity> result = snapshot(lst);
+            if (lst != null) {
+                lst.clear();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * 标记单个新增城市为已读
+     *
+     * @return 是否移除了该城市
+     */
+    public boolean markNewAddCitySeen(CldMetroSupportCity city) {
+        synchronized (newCityLock) {
+            List<CldMetroSupportCity> lst = CldDalKMetro.getInstance().getLstOfAddCity();
+            return lst != null && lst.remove(city);
+        }
+    }
+
+    private static List<CldMetroSupportCity> snapshot(List<CldMetroSupportCity> lst) {
+        if (lst == null || lst.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<CldMetroSupportCity>(lst));
     }
 
 
